Only the init-manager test clears the KidozInitManager singleton and points its static activity at the current activity. Every adapter test runs with whatever an earlier test left behind, so its result can depend on test order. Coverage is also lopsided. The interstitial has an early-isAdReady case but the rewarded adapter does not. No adapter is loaded with an Integer publisherID, although the init manager accepts one. The missing-key case only drops one key at a time. Each test should start from clean init state, and these three gaps should be covered.

The class comment says KidozInitManager is a singleton that also reads a static activity. The suite treats that as shared state in only one place. The init-manager test clears the private sInstance field by reflection and assigns KidozInitManager.activity before it calls getInstance. Its own comment says this is done so that initialization from an earlier test cannot hide what its calls do. The adapter tests get no such protection. Each of them builds a fresh activity, but the static activity field still points at the activity of whichever test set it last. The singleton also keeps whatever initialized state an earlier load left in it.

So an adapter test does not really test "load from scratch". It tests "load after whatever ran before". JUnit 4 does not promise an order. A test like interstitialLoadsIsReadyShowsAndReportsShowAndClose may pass only because the SDK was already initialized by a neighbour. With a clean singleton it might behave differently. The fix is to apply to every test the reset that the first test already does for itself.

I want this to be a @Before method, not a helper that each test must remember to call. The reset is needed by every test that touches an adapter, which is all of them except the init-manager test, and that test needs it as well. Missing it in a new test is exactly the kind of order-dependence I'm removing.

The method clears sInstance, sets KidozInitManager.activity to the test's activity, and keeps throws Exception for the reflective calls. Instance field initializers run when JUnit constructs the test object, before any @Before method. So the activity field is already built when the reset uses it.

The init-manager test then no longer needs its own reflection block. It keeps its call to KidozInitManager.getInstance() and its three initSDK calls exactly as they are. Its assertions do not move: two "KidozSDK.initialize" log lines, one "SDK Init | Success(). " line, and zero "SDK Init | Error " lines. Its comment about clearing the singleton has to change so that it says the reset has already happened. The class-level comment also gains a sentence saying every test starts from a cleared singleton. Without that, a reader could assume the opposite.

This does alter the starting conditions of the existing adapter tests. Each one now begins with no manager instance, so its own load probably drives the SDK initialization through the adapter. I expect the recorded event sequences to stay as asserted. The host's listeners only record adapter callbacks. A successful init posted to the main looper should be drained by the same idle() call that already precedes every assertion on the recorded events. That still has to be confirmed against the adapter code, but it is the behaviour the suite's comments describe.

On coverage, the first gap is the rewarded adapter's early readiness. isAdReadyBeforeLoadIsFalseAndStartsALoad pins down two things for the interstitial. A never-loaded adapter answers false instead of failing. A second isAdReady call, made before the looper runs, kicks off another load, so the events end as "b", "b". The rewarded adapter is driven by the host the same way: loadRewarded, then isAdReady, then show. It should honour the same contract. The new rewarded test mirrors the interstitial one step for step. It asserts false from a bare KidozRewardVideoAdapter and false right after loadRewarded. After idle() it expects the same two "b" load callbacks. In rewardedLoadsShowsAndRewardsInOrder, "b" is already the first event after a load, so it is probably the load callback for both adapters.

The second gap is the publisherID type. The init-manager test feeds extras(5, "tok"), which holds an Integer 5, and the manager accepts it. Every adapter test, though, passes the String "5". If an adapter read the key as a String, or checked its type before handing it on, a host passing an Integer would break only at the adapter layer, and nothing would catch it. The new interstitial test loads with extras(5, "tok"), idles, and asserts isAdReady() is true. It then asserts the events are exactly "b". Under today's suite there is no expectation at all for that input. With the new test, an adapter that rejected the Integer would produce "a Kidoz sdkkey is empty." or no load callback instead. In either case the exact-list assertion fails.

The third gap is the missing-key path. withoutBothKeysAdaptersToastAndFailTheLoad is named for both keys, but it only drops one key per call. extras("5", null) goes to the interstitial and extras(null, "tok") goes to the rewarded adapter. Neither adapter is given extras with no keys at all, which is what a host sends when its server config is empty. The new test passes extras(null, null) to both. It expects the same toasts, "Kidoz Interstitial sdkkey is empty" and "Kidoz Reward sdkkey is empty", checked immediately after each load because the toast shows at once. After idle() it expects the same two "a Kidoz sdkkey is empty." events. Because the extras helper leaves a key out when its argument is null, extras(null, null) yields an empty map. This is the only case where both lookups come back missing.

I deliberately keep the new assertions to things the existing tests already establish for a neighbouring input. I do not add, for example, a check that a missing-key load never logs "KidozSDK.initialize". Nothing in the suite says whether the adapters consult the init manager before or after their key check. Pinning that would be a guess rather than a specification. Likewise I do not add an Integer-ID case for the rewarded adapter's show path. One Integer load on the interstitial is enough to expose a type assumption in the shared key handling. Beyond that I would only be repeating the show sequence that rewardedLoadsShowsAndRewardsInOrder already pins.

Nothing in the existing tests is loosened. The changed test keeps its three calls and three log-count assertions. The other tests are untouched apart from now running after the reset. The only new import is org.junit.Before. The reflection code moves rather than growing, and still uses the already imported java.lang.reflect.Field.

@@ -2,8 +2,9 @@
  * Exercises the Kidoz adapters the way a mediation host would, through KidozHostExample. The host
  * sets the adapter's listeners, loads with server extras holding publisherID and securityToken,
  * then polls isAdReady and calls show. KidozInitManager is a singleton that also reads a static
- * activity. Many callbacks are posted to the main looper, so each test idles it before asserting
- * on the recorded events or logs.
+ * activity, so every test starts from a cleared singleton whose activity is that test's own. Many
+ * callbacks are posted to the main looper, so each test idles it before asserting on the recorded
+ * events or logs.
  */
 package org.syvirex.kidozAd;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,14 +61,23 @@
         return ShadowLog.getLogsForTag("KidozInitManager").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
-    @Test
-    public void initManagerInitializesOnceWithFallbackActivityAndRetriesAfterAThrow() throws Exception {
-        // The singleton is cleared through reflection so that initialization done by an earlier
-        // test cannot hide what these calls do.
+    /**
+     * Clears the KidozInitManager singleton through reflection and points its static activity at
+     * this test's activity, so that initialization done by an earlier test cannot hide what a test
+     * does.
+     */
+    @Before
+    public void resetInitManager() throws Exception {
         Field instance = KidozInitManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         KidozInitManager.activity = activity;
+    }
+
+    @Test
+    public void initManagerInitializesOnceWithFallbackActivityAndRetriesAfterAThrow() throws Exception {
+        // The singleton has already been cleared and given this test's activity, so the calls
+        // below start from an uninitialized manager.
         KidozInitManager manager = KidozInitManager.getInstance();
         // Three calls, one with an Integer ID, one with a String ID and one with no keys, are
         // expected to produce two initialize attempts and exactly one success, with no error
@@ -93,6 +104,16 @@
     }
 
     @Test
+    public void interstitialLoadsWithIntegerPublisherID() {
+        // The init manager accepts an Integer publisherID, so the adapter is expected to accept one
+        // too and load exactly as it does with a String ID.
+        KidozInterstitialAdapter ad = host.loadInterstitial(activity, extras(5, "tok"));
+        idle();
+        assertTrue(ad.isAdReady());
+        assertEquals(asList("b"), host.events);
+    }
+
+    @Test
     public void isAdReadyBeforeLoadIsFalseAndStartsALoad() {
         // A fresh adapter that never loaded reports not ready instead of failing.
         assertFalse(new KidozInterstitialAdapter().isAdReady());
@@ -101,6 +122,17 @@
         idle();
         // Two load callbacks arrive: one from the load itself and one from the load that the early
         // isAdReady call started.
+        assertEquals(asList("b", "b"), host.events);
+    }
+
+    @Test
+    public void rewardedIsAdReadyBeforeLoadIsFalseAndStartsALoad() {
+        // The rewarded adapter follows the same contract as the interstitial: a fresh adapter
+        // reports not ready, and an early isAdReady call starts a second load.
+        assertFalse(new KidozRewardVideoAdapter().isAdReady());
+        KidozRewardVideoAdapter ad = host.loadRewarded(activity, extras("5", "tok"));
+        assertFalse(ad.isAdReady());
+        idle();
         assertEquals(asList("b", "b"), host.events);
     }
 
@@ -126,4 +158,16 @@
         // toast shows at once.
         assertEquals(asList("a Kidoz sdkkey is empty.", "a Kidoz sdkkey is empty."), host.events);
     }
+
+    @Test
+    public void withNeitherKeyAdaptersToastAndFailTheLoad() {
+        // Extras with no keys at all, as a host with an empty server config would send, fail the
+        // same way as extras missing only one key.
+        host.loadInterstitial(activity, extras(null, null));
+        assertEquals("Kidoz Interstitial sdkkey is empty", ShadowToast.getTextOfLatestToast());
+        host.loadRewarded(activity, extras(null, null));
+        assertEquals("Kidoz Reward sdkkey is empty", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(asList("a Kidoz sdkkey is empty.", "a Kidoz sdkkey is empty."), host.events);
+    }
 }
